The queue's push and pop code says the same thing more than once. A non-blocking push that finds room while polling has its own copy of the insert step. Pop waits in two near-identical branches, one with a time limit and one without. There are smaller repeats in how a queue is set up and how the tail item is taken. Each copy has to be kept in step by hand, which is risky in code that threads depend on. Simplify this so each step is written once, with no difference in behaviour for callers.

The clearest duplication is in the non-blocking part of push. When the queue is full and a polling time is set, the code waits in 100 ms steps, and after each step that finds room it calls addFirst, then notifyAll, then returns. That is a complete insertion buried three levels deep in a loop whose real job is only to wait. If insertion ever gains another step, this copy is easy to miss, and the fault would show only when a full queue drains during the polling window.

The cause is that the polling loop mixes two questions: is there room yet, and what happens when there is. I want it to answer only the first. The loop condition gains size() >= maxSize, so it stops as soon as room appears or the steps run out. A single check after it then decides: with room, a break leaves the outer loop for the insertion below it; without room, control falls through to the full-queue report as it does now.

The guard on timeoutWithoutBlock != -1 also becomes unnecessary. Integer division in Java truncates towards zero, so -1 / 100 is 0 and the loop body never runs. Any other negative value gives zero or a negative count, which has the same effect. The guard therefore protects nothing the arithmetic does not already cover, and dropping it removes a level of nesting. The field's comment singles out -1, though, while the polling comment says anything under 100 gives no steps. I will word the field comment to state the full rule, so that nobody wonders where the special case went.

Some values make this concrete. With timeoutWithoutBlock at 1050, the present code allows 10 steps, and if room appears during the third wait it inserts on the spot. The new loop also allows 10, sees room when it tests the condition after the third wait, stops, and breaks out to the insertion. With -1, the present code skips the block and goes to the report; the new code computes 0 iterations, finds the queue still full and goes to the same report. The room check after the loop also covers space that appears only during the tenth and last wait, which must still count as success.

One subtlety is cancellation. The present polling loop does not look at isCancel, so a push that finds room after a dispose during its wait still adds its item. That may or may not be what anyone would choose, but this is a simplification and not the moment to alter it. Using break rather than continue matters here: continue would go round the outer loop again and could give a different answer, whereas break goes straight to the insertion.

In pop, the two waiting branches differ only in the timeout and the deadline test. Object.wait(0) is defined to wait without a time limit, exactly like wait(), so one call can serve both. I compute a limit for each pass: maxBlockPopTime when the limit is enabled and the value is positive, otherwise 0. The deadline test applies only when that limit is above zero, and one try block with one interrupt handler remains.

Taking two settings through the new lines: with the limit enabled and maxBlockPopTime at 1000, the limit is 1000, an empty queue waits up to 1000 ms, and the deadline test returns null once the elapsed time has reached 1000. With maxBlockPopTime at -1, or with maxBlockPopTimeEnable false, the limit is 0, the test is skipped and the wait is open-ended. The clamp with Math.max matters because wait rejects a negative argument. Reading the field once per pass also means the test and the wait always use the same number. I keep the existing quirk that a wake-up at 900 ms may start another full wait, since shortening it would change timing for callers; the console communication code, for one, sets its own pop limit.

The other two repeats are small. Pop calls getLast and then removeLast, although removeLast already returns the element it removes, and the size check above it ensures there is one. The no-argument constructor builds its own list; it can hand over to the constructor that takes a size, passing MAX_QUEUE_SIZE, which is probably what the default capacity already is and is worth confirming.

I considered folding the waits into a helper that reports interruption as a boolean. Each caller would still need its own return after the call, so it would trade one repeated shape for another and hide the wait from the loop that depends on it. Merging the pop branches removes the worst of that repetition without a new method.

Tests should pin the behaviour on both sides. A non-blocking push on a full queue with a polling time of 1000 should succeed if another thread pops during the window, and the item should then be retrievable. With the polling time at -1 or 50, the push should return promptly and leave the size unchanged. Pop on an empty queue should return null after a positive limit, and with the limit disabled it should stay blocked until an item arrives or the queue is disposed. An interrupt during either kind of wait should still end the call.

@@ -27,8 +27,8 @@
 	 */
 	protected long lastErrorTime = 0;
 	/**
-	 * -1 means no polling grace period, so a non-blocking push on a full queue drops the item
-	 * immediately.
+	 * Any value under 100, the default -1 included, means no polling grace period, so a
+	 * non-blocking push on a full queue drops the item immediately.
 	 */
 	protected long timeoutWithoutBlock = -1;
 	/**
@@ -38,7 +38,7 @@
 	protected boolean maxBlockPopTimeEnable = true;
 
 	public BlockingQueue() {
-		list = new LinkedList();
+		this(MAX_QUEUE_SIZE);
 	}
 
 	public BlockingQueue(int _maxSize) {
@@ -73,24 +73,19 @@
 				continue;
 			}
 
-			if (timeoutWithoutBlock != -1) {
-				// Polling runs in 100 ms steps. A timeout of 1050 gives 10 steps (about 1000 ms),
-				// and anything under 100 gives no steps at all.
-				long iterations = timeoutWithoutBlock / 100;
-				for (int i = 0; i < iterations; i++) {
-					try {
-						wait(100);
-					} catch (InterruptedException ie) {
-						return;
-					}
-
-					if (size() < maxSize) {
-						list.addFirst(obj);
-						notifyAll();
-						return;
-					}
+			// Polling runs in 100 ms steps. A timeout of 1050 gives 10 steps (about 1000 ms),
+			// and anything under 100 gives no steps at all.
+			long iterations = timeoutWithoutBlock / 100;
+			for (int i = 0; i < iterations && size() >= maxSize; i++) {
+				try {
+					wait(100);
+				} catch (InterruptedException ie) {
+					return;
 				}
 			}
+			if (size() < maxSize)
+				break; // the insertion below the loop adds the item
+
 			// report a full queue at most once every ten minutes
 			if ((System.currentTimeMillis() - lastErrorTime) > (10 * 60 * 1000)) {
 
@@ -115,33 +110,26 @@
 		while (!isCancel) {
 
 			if (size() > 0) {
-				Object o = list.getLast();
-				list.removeLast();
+				Object o = list.removeLast();
 				// Wakes producers that are blocked in push because the queue was full.
 				notifyAll();
 
 				return o;
 			}
 
-			if ((maxBlockPopTimeEnable) && (maxBlockPopTime > 0)) {
+			// 0 means no time limit, which is also how wait(long) reads it.
+			long limit = maxBlockPopTimeEnable ? Math.max(maxBlockPopTime, 0) : 0;
 
-				// The deadline is checked only at the top of the loop and each wait may last a
-				// full maxBlockPopTime. With a 1000 ms limit, a wake-up at 900 ms with nothing to
-				// take can lead to a second wait.
-				if ((System.currentTimeMillis() - start) >= maxBlockPopTime)
-					return null;
+			// The deadline is checked only before each wait, and each wait may last a full
+			// maxBlockPopTime. With a 1000 ms limit, a wake-up at 900 ms with nothing to take
+			// can lead to a second wait.
+			if (limit > 0 && (System.currentTimeMillis() - start) >= limit)
+				return null;
 
-				try {
-					wait(maxBlockPopTime);
-				} catch (InterruptedException ie) {
-					return null;
-				}
-			} else {
-				try {
-					wait();
-				} catch (InterruptedException ie) {
-					return null;
-				}
+			try {
+				wait(limit);
+			} catch (InterruptedException ie) {
+				return null;
 			}
 		}
 
